The M3U reader only takes guide urls from the #EXTM3U header. Playlists often put tvg-shift, catch-up settings or an http-user-agent on that header as defaults for every channel, and today those are dropped, so such channels get no shift and no archive. Catch-up days written as timeshift or tvg-rec, and a type written as catchup-type, are also ignored. A further #EXTM3U line, as in joined playlists, is skipped and its guide urls are lost. Guide urls should also come through without empty or repeated entries.

Today parse reads the first non-blank line and insists that it starts with #EXTM3U. It takes the attributes of that line and copies the comma-separated values of url-tvg and x-tvg-url into guideUrls. Every other header attribute is thrown away. Each channel then gets its attributes only from its own #EXTINF line: tvg-shift goes through parseInt with a default of 0, and catchup looks at catchup, catchup-source and catchup-days. If none of the three is present, catchup returns null.

That leaves a gap in what the class says it reads. Extended playlists commonly put tvg-shift, catchup, catchup-source, catchup-days and sometimes http-user-agent on the header line, and mean them as values for every channel below. A playlist like that loads with every shift at 0 and every catch-up at null, even though the file says otherwise. The fix has to live here, because only this class sees the header and the channel lines together.

A second, related gap is the loop itself. Inside it, any line that starts with "#" and is not #EXTINF, #EXTGRP or the user-agent option is ignored. Playlists made by joining several files carry a second #EXTM3U line partway through, and its url-tvg is silently lost. So I want header handling to be one piece of code. It runs for the first line and again for any later #EXTM3U line, so joined playlists keep all their guides.

I will pull the header reading into a static readHeader that fills both guideUrls and a map of channel defaults. The keys it keeps are listed in CHANNEL_DEFAULTS: tvg-shift, catchup, catchup-source, catchup-days and http-user-agent. I restrict it to these rather than keeping the whole header map. Then url-tvg, x-tvg-url or anything else odd on the header cannot leak into a channel's attributes. A header group-title, for example, must not change what the info.containsKey("group-title") check sees for each channel.

When a second header appears, readHeader clears the defaults before refilling them. A joined playlist's header describes its own channels. Carrying the first playlist's catch-up template over to the second would give the second playlist's channels a template meant for another service. Guide urls are the opposite case: they describe the whole load, so they accumulate.

Because headers can repeat now, the same guide url could be added twice. I skip urls that are already in the list. I also skip urls that are empty after trimming; today "a.xml,,b.xml" or a value of " , " puts an empty string into the array that finish hands on. Order is kept, since the list is appended in the order met. A single header without duplicates or empty parts gives exactly the same array as before.

For merging I add withDefaults. It copies the defaults into a new map and puts the channel's own attributes over them, so a value on #EXTINF always wins. If there are no defaults it returns the channel map unchanged. The obvious alternative is to special-case each key where it is read: fall back to the header's tvg-shift at the parseInt call, pass header values into catchup, and so on. That would spread the rule over several lines and make catchup's "all three missing" test mean something different for each source. Merging once, just after info is known to be non-null, keeps catchup and the shift parse exactly as they are. I place the merge before the userAgent fallback, so a header http-user-agent reaches channels that have neither #EXTVLCOPT nor their own attribute. An explicit #EXTVLCOPT line still sets userAgent first and is not overridden.

Aliases are the third part. I add a small ALIASES table that maps catchup-type to catchup, and timeshift and tvg-rec to catchup-days. It is applied at the end of attributes, so header and #EXTINF lines are both normalised before any merging. The alias only fills the canonical key when that key is absent, so catchup-days="3" next to timeshift="7" still gives 3. If both timeshift and tvg-rec are present without catchup-days, timeshift wins because it comes first in the table. Because normalisation happens per line, a channel-level timeshift becomes catchup-days on the channel map and then correctly overrides a header-level catchup-days in withDefaults.

Here is an example. The header is #EXTM3U url-tvg="a.xml" tvg-shift="2" catchup="default" catchup-days="3", followed by #EXTINF:-1 tvg-id="one",One and a stream url. Today that channel is built with shift 0 and catchup null, and guideUrls holds "a.xml". With the new lines, info becomes tvg-id, tvg-shift, catchup and catchup-days, so shift is 2. Catchup builds a StreamUrl whose type is StreamType.fromLabel("default"), or AUTODETECT if that returns null, with a null source and 3 days. The guide list is unchanged.

A second example is a plain #EXTM3U header and #EXTINF:-1 timeshift="7",Two. Today catchup finds none of its three keys and returns null. Afterwards attributes adds catchup-days = "7", so catchup returns a StreamUrl with AUTODETECT, a null source and 7 days. That matches the documented rule that days without a known type are left to autodetection. A channel with no catch-up attributes under a header with none still gets null, as before.

There are some edge cases. Only the first non-blank line is still required to be #EXTM3U, and the error for a missing header is unchanged. The loop's new branch is tested before #EXTINF, but the two prefixes cannot both match, so ordering between them does not matter. A second #EXTM3U arriving between an #EXTINF and its url does not reset the pending info, name or group. The channel in progress keeps its own attributes but picks up the new defaults, which is the most reasonable reading of such a file. defaults is a plain local that is changed in place, so the anonymous Grouped class, which only uses guideUrls, is unaffected. An empty attribute on the channel, such as catchup-days="", still overrides the header. parseInt turns it into -1 as it does today.

Two comments need updating. The class comment should now mention header defaults, the aliases and repeated headers. The comment on catchup should say the values may come from the header. The constructor, the public parse signature and the exceptions stay as they are, so the existing caller that builds the parser and calls parse(input) keeps working untouched.

A test should pin down several things. Header tvg-shift and catch-up values must reach a channel without its own, and a channel's own values must override them. Each alias must fill its canonical key, but never over an explicit one. A second #EXTM3U must add its guide urls without duplicates and replace, not merge, the defaults for channels after it. Empty url parts must be dropped. A playlist with no header attributes beyond url-tvg must produce the same channels and guide list as today.

@@ -22,12 +22,26 @@
 import app.util.Stoppable;
 
 /**
- * Reads an extended M3U playlist: the #EXTM3U header with its guide urls (url-tvg, x-tvg-url),
- * and for each channel #EXTINF with its tvg and catch-up attributes, #EXTGRP and
- * #EXTVLCOPT:http-user-agent, then the stream url.
+ * Reads an extended M3U playlist: the #EXTM3U header with its guide urls (url-tvg, x-tvg-url)
+ * and the defaults it sets for every channel (tvg-shift, http-user-agent and the catch-up
+ * attributes), and for each channel #EXTINF with its tvg and catch-up attributes, #EXTGRP and
+ * #EXTVLCOPT:http-user-agent, then the stream url. A further #EXTM3U line, as in joined
+ * playlists, adds its guide urls and replaces the defaults for the channels that follow it.
  */
 public class PlaylistParser {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /** Header attributes that also serve as defaults for every channel of the playlist. */
+    private static final String[] CHANNEL_DEFAULTS = {
+            "tvg-shift", "catchup", "catchup-source", "catchup-days", "http-user-agent"
+    };
+
+    /** Other spellings met in playlists, each mapped to the name this parser reads. */
+    private static final String[][] ALIASES = {
+            {"catchup-type", "catchup"},
+            {"timeshift", "catchup-days"},
+            {"tvg-rec", "catchup-days"},
+    };
 
     private final ChannelNamer namer;
     private final ChannelBatcher sink;
@@ -47,12 +61,8 @@
             throw new M3uFormatException("No #EXTM3U header");
         }
         final List<String> guideUrls = new ArrayList<>();
-        Map<String, String> header = attributes(line);
-        for (String key : new String[]{"url-tvg", "x-tvg-url"}) {
-            if (!StringUtils.isEmpty(header.get(key))) {
-                for (String url : header.get(key).split(",")) guideUrls.add(url.trim());
-            }
-        }
+        Map<String, String> defaults = new HashMap<>();
+        readHeader(line, guideUrls, defaults);
 
         int number = 0;
         Map<String, String> info = null;
@@ -61,7 +71,9 @@
             if (stoppable != null && stoppable.isStopped()) throw new CancellationException();
             line = line.trim();
             if (line.isEmpty()) continue;
-            if (line.startsWith("#EXTINF:")) {
+            if (line.startsWith("#EXTM3U")) {
+                readHeader(line, guideUrls, defaults);
+            } else if (line.startsWith("#EXTINF:")) {
                 int comma = commaAfterAttributes(line);
                 if (comma < 0) throw new M3uFormatException("No channel name: " + line);
                 info = attributes(line.substring(0, comma));
@@ -72,6 +84,7 @@
                 userAgent = line.substring(27).trim();
             } else if (!line.startsWith("#")) {
                 if (info == null) info = new HashMap<>();
+                info = withDefaults(info, defaults);
                 if (userAgent == null) userAgent = info.get("http-user-agent");
                 if (StringUtils.isEmpty(name)) name = line;
                 String logo = info.get("tvg-logo");
@@ -97,6 +110,35 @@
         });
     }
 
+    /**
+     * Takes the guide urls of a #EXTM3U line, skipping empty and already known ones, and replaces
+     * the channel defaults with the header's own: a playlist joined onto another brings its header
+     * along, and its defaults are meant for its channels alone.
+     */
+    private static void readHeader(String line, List<String> guideUrls, Map<String, String> defaults) {
+        Map<String, String> header = attributes(line);
+        for (String key : new String[]{"url-tvg", "x-tvg-url"}) {
+            if (!StringUtils.isEmpty(header.get(key))) {
+                for (String url : header.get(key).split(",")) {
+                    url = url.trim();
+                    if (!url.isEmpty() && !guideUrls.contains(url)) guideUrls.add(url);
+                }
+            }
+        }
+        defaults.clear();
+        for (String key : CHANNEL_DEFAULTS) {
+            if (header.containsKey(key)) defaults.put(key, header.get(key));
+        }
+    }
+
+    /** The channel's own attributes over the playlist defaults. */
+    private static Map<String, String> withDefaults(Map<String, String> info, Map<String, String> defaults) {
+        if (defaults.isEmpty()) return info;
+        Map<String, String> result = new HashMap<>(defaults);
+        result.putAll(info);
+        return result;
+    }
+
     /** The comma before the name: the first one outside quotes. */
     private static int commaAfterAttributes(String line) {
         boolean quoted = false;
@@ -112,12 +154,18 @@
         Map<String, String> result = new HashMap<>();
         Matcher m = ATTRIBUTE.matcher(text);
         while (m.find()) result.put(m.group(1).toLowerCase(), m.group(2));
+        for (String[] alias : ALIASES) {
+            if (result.containsKey(alias[0]) && !result.containsKey(alias[1])) {
+                result.put(alias[1], result.get(alias[0]));
+            }
+        }
         return result;
     }
 
     /**
-     * catchup (type), catchup-source (template) and catchup-days; a source or days without a
-     * known type is left to autodetection, and days not given are -1.
+     * catchup (type), catchup-source (template) and catchup-days, from the channel or else from
+     * the playlist header; a source or days without a known type is left to autodetection, and
+     * days not given are -1.
      */
     private static StreamUrl catchup(Map<String, String> info) {
         String label = info.get("catchup");
